The mapper can only turn a status history into JSON in one piece. Every event in the history is always converted, however many of them were already sent. Any caller that only wants the events after a known point in time has to convert everything and then filter the JSON records itself. That repeats the timestamp handling outside the mapper.

I want a way to ask for only the events whose time lies strictly after a given timestamp. The existing whole-history conversion must keep its exact behaviour. Converting the tail of a long history should not mean converting and discarding its head.

Today `toJsonList` takes a `MaStatusEventHistory` and walks its iterator. It casts each element to `MaStatusEvent` and passes it to `toJson`. The result list is presized with `CollectionsKt.collectionSizeOrDefault(history, 10)` and keeps iteration order. Nothing in that loop can skip an event.

So a caller wanting "everything since the last upload" has only two choices. It can filter the history before handing it over, or it can filter the resulting `MaStatusEventJson` records. Both mean comparing times outside this class. The class is where `Timestamp` is already interpreted: `toJson` either reuses a `DateTimeValue` or rebuilds one from `getEpochMillis()`. Keeping the cut-off next to that conversion is the natural place.

I'll add an overload of `toJsonList` that takes the history plus a nullable `Timestamp since`. The existing single-argument `toJsonList` stays, with the same signature and the same result, and simply delegates with `since` set to null. Null means no cut-off, so every event is converted in order, exactly as now.

The comparison goes through a small private static helper, `isAfter`. It returns true when `since` is null, and otherwise compares `statusEvent.getEventAt().getEpochMillis()` with `since.getEpochMillis()` using a strict greater-than. Comparing in epoch milliseconds means a `DateTimeValue` and any other `Timestamp` implementation compare alike. This matches how `toJson` already falls back to `getEpochMillis()` for non-`DateTimeValue` timestamps.

I choose "strictly after" on purpose. The likely use is to remember the `eventAt` of the last event sent and pass it back next time. An inclusive bound would resend that same event on every call.

I considered a general predicate parameter instead of a timestamp. It would be more flexible, but it pushes the time comparison back onto every caller, which is the awkwardness I'm removing. A time cut-off fits this mapper's job of turning a status history into upload records. I also considered filtering after conversion. That would build `MaStatusEventJson` objects, including the GPS lookups, only to throw them away. Testing before calling `toJson` avoids that work.

The presizing stays as it is. With a cut-off the list may end up smaller than its initial capacity, which is harmless. Trying to count matching events first would need a second pass. I'll extend the comment above the loop to say that the size is only an upper bound when `since` is given, and update the file header to mention the optional cut-off. The loop now holds the cast event in a local variable, so the cast happens once and the value is used for both the check and the conversion.

The change needs an import of `org.jetbrains.annotations.Nullable` for the new parameter, alongside the existing `NotNull`. Nothing else in the file changes. `toJson` is untouched, so the single-event path used for repository storage and the uploader is unaffected. Code that constructs the mapper with no arguments keeps working, since the class gains no constructor parameters.

Take a history with three events at epoch millis 1000, 2000 and 3000. Today `toJsonList(history)` returns three records in that order, and it still does after the change. With the new overload and a `since` of 2000 ms, the first two events fail the strict comparison and the result holds one record, for the event at 3000. With a `since` of 500, all three are kept. With a `since` of 5000, the result is an empty list. An empty history gives an empty list whatever the cut-off is.

A test should pin down several things. A null cut-off gives the same output as the single-argument method. An event whose time equals the cut-off is excluded. The surviving events keep iteration order. The comparison works when `since` is a `DateTimeValue` and the events' timestamps are a different `Timestamp` kind, or the other way round. One more test should cover a cut-off later than every event.

@@ -1,7 +1,8 @@
 /*
  * Converts manifest status events into MaStatusEventJson records, either one at a time or for a
  * whole history. Timestamps are turned into DateTimeValue. The optional GPS part supplies
- * latitude, longitude and GPS time, and each of these is left null when missing.
+ * latitude, longitude and GPS time, and each of these is left null when missing. A history can
+ * be limited to the events that happened strictly after a given timestamp.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EntityIdListMapper {
    public final MaStatusEventJson toJson(MaStatusEvent statusEvent) {
@@ -62,15 +64,32 @@
 
    @NotNull
    public final List toJsonList(@NotNull MaStatusEventHistory history) {
+      // Every event of the history is converted.
+      return this.toJsonList(history, null);
+   }
+
+   @NotNull
+   public final List toJsonList(@NotNull MaStatusEventHistory history, @Nullable Timestamp since) {
       // Presized to the history's element count when it is a Collection, otherwise to 10. The
-      // output keeps iteration order, and an empty history gives an empty list.
+      // output keeps iteration order, and an empty history gives an empty list. When since is
+      // given, only events whose time lies strictly after it are kept, so the presized count is
+      // only an upper bound.
       ArrayList jsonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
       Iterator iterator = history.iterator();
 
       while(iterator.hasNext()) {
-         jsonList.add(this.toJson((MaStatusEvent)iterator.next()));
+         MaStatusEvent statusEvent = (MaStatusEvent)iterator.next();
+         if (isAfter(statusEvent, since)) {
+            jsonList.add(this.toJson(statusEvent));
+         }
       }
 
       return jsonList;
    }
+
+   private static boolean isAfter(MaStatusEvent statusEvent, Timestamp since) {
+      // No cut-off keeps every event. Otherwise the times are compared in epoch milliseconds, so a
+      // DateTimeValue and any other Timestamp compare alike; an equal time is not after.
+      return since == null || statusEvent.getEventAt().getEpochMillis() > since.getEpochMillis();
+   }
 }
